The event handler cache keeps listener records per handle and event name, but nothing ever drops the records of a handle whose native object has been released. The only ways records leave the cache are a matching remove by the same live owner or a handover to another wrapper. Once a native object is gone, its listeners stay in the cache. If the native side later reuses that handle value, a new wrapper picks those stale listeners up. A wrapper needs a single call that forgets every listener recorded for a handle, across all event names and owners, when the object behind it is released.

The cache stores records in one flat map keyed by a string built from the handle and the event name, joined by a slash. `addEventHandler` appends an `Entry` holding a weak reference to the wrapper and a strong reference to the handler. `removeEventHandler` drops one matching record and deletes the key when the list empties. `getEventHandlers` hands records from other owners, including collected ones whose weak reference reads null, over to the asking wrapper.

That handover is the point of the class: a wrapper that is collected leaves its listeners behind so the next wrapper of the same handle can restore them. The same behaviour becomes a problem once the native object itself is gone. The handle is only a number. Nothing stops the native side from giving a new object the same value, and the cache has no way to tell the two lifetimes apart. Suppose wrapper A adds listener L for "OnStateChanged" on handle 42, the object is released, and a new object later comes back with handle 42. Then `getEventHandlers(B, 42, "OnStateChanged")` returns [L] today, and B reattaches a listener that belongs to something that no longer exists. Even without reuse, the handler is held strongly, so every listener of a released object stays reachable for the life of the process.

What is missing is a way to say "this handle is finished". I want one static, synchronized method that drops every record for a handle, whatever the event name or owner. I also want it to report how many records it dropped, which is cheap and gives tests something concrete to check. With it, releasing handle 42 and then calling `getEventHandlers(B, 42, "OnStateChanged")` returns an empty list. The release call itself returns 1 in the example above, or 3 if A had also registered "OnIdChanged" and "OnRoleChanged".

The flat string key makes this awkward. Dropping a handle would mean scanning every key and testing `startsWith(handle + "/")`. That does work, because the slash keeps 12 from matching 123, but it is a linear scan over the whole process's listeners and it depends on the string format. A nested map, keyed by handle as a `Long` with a map from event name to entry list inside, makes release a single `remove` on the outer map. Counting the dropped records is just a sum over the inner lists. I prefer restructuring the storage over scanning keys, since the string key exists only to fake this nesting.

So `key` gives way to a small private lookup that returns the entry list for a handle and event name, or null when either level is absent. `getEventHandlers` and the first half of `removeEventHandler` use it. `addEventHandler` creates the inner map and the list on demand instead of using `containsKey` followed by `put`. When `removeEventHandler` empties a list, it removes the event name from the inner map. It also removes the handle from the outer map when that was the last event, so empty inner maps do not pile up. Its return value keeps its meaning: true when no handler is left for the handle and event name, including when nothing was ever recorded.

`getEventHandlers` keeps its present behaviour on purpose, even when a handover leaves a list empty. Today the empty list stays under its key until a later remove deletes it, and I keep that so its results and the following `removeEventHandler` results stay exactly as they are. Autoboxing the `long` handle for the map calls is fine: `get` and `remove` take `Object`, and equal `Long` values compare equal.

Edge cases I check. Releasing a handle with no records returns 0 and changes nothing. Releasing after every listener was removed also returns 0, because `removeEventHandler` has already pruned the handle. Records whose owner has already been collected are counted and dropped like any other, which is exactly what release should do. A wrapper that calls `removeEventHandler` after the release finds no list and gets true, the same answer as for a handle that never had listeners. That is the right answer, since nothing remains to detach natively.

Wiring this into the release paths of `CommonCall` and `LocalOutgoingAudioStream` is a separate step. They currently call only add, remove and get, and their dispose code probably needs a single added call, which I still have to check. For now every existing call compiles and returns what it returns today, because the signatures and results of the three existing methods do not change.

A test should add listeners for two event names on one handle and one on another handle, release the first handle, and assert three things. The return value must equal the number of records dropped. `getEventHandlers` for both of the released handle's event names must return empty. The other handle's listener must still be handed over. A second test should show that a full remove of every listener leaves release returning 0, so the pruning in `removeEventHandler` is pinned down too.

@@ -22,21 +22,28 @@
         }
     }
 
-    private static final Map<String, List<Entry>> handlers = new HashMap<>();
+    private static final Map<Long, Map<String, List<Entry>>> handlers = new HashMap<>();
 
     private ProjectedObjectEventHandlerCache() {
     }
 
-    private static String key(long handle, String eventName) {
-        return handle + "/" + eventName;
+    private static List<Entry> find(long handle, String eventName) {
+        Map<String, List<Entry>> events = handlers.get(handle);
+        return events == null ? null : events.get(eventName);
     }
 
     static synchronized void addEventHandler(Object owner, long handle, String eventName, Object handler) {
-        String key = key(handle, eventName);
-        if (!handlers.containsKey(key)) {
-            handlers.put(key, new ArrayList<Entry>());
+        Map<String, List<Entry>> events = handlers.get(handle);
+        if (events == null) {
+            events = new HashMap<>();
+            handlers.put(handle, events);
         }
-        handlers.get(key).add(new Entry(owner, handler));
+        List<Entry> entries = events.get(eventName);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            events.put(eventName, entries);
+        }
+        entries.add(new Entry(owner, handler));
     }
 
     /**
@@ -44,7 +51,7 @@
      * for the handle and event name.
      */
     static synchronized boolean removeEventHandler(Object owner, long handle, String eventName, Object handler) {
-        List<Entry> entries = handlers.get(key(handle, eventName));
+        List<Entry> entries = find(handle, eventName);
         if (entries == null) {
             return true;
         }
@@ -56,10 +63,31 @@
             }
         }
         if (entries.isEmpty()) {
-            handlers.remove(key(handle, eventName));
+            Map<String, List<Entry>> events = handlers.get(handle);
+            events.remove(eventName);
+            if (events.isEmpty()) {
+                handlers.remove(handle);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every record for the handle, whatever the event name or owner. Meant for when the
+     * native object behind the handle is released, so that a later object given the same handle
+     * does not inherit its handlers. Returns the number of records dropped.
+     */
+    static synchronized int removeEventHandlers(long handle) {
+        Map<String, List<Entry>> events = handlers.remove(handle);
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Entry> entries : events.values()) {
+            count += entries.size();
+        }
+        return count;
     }
 
     /**
@@ -68,7 +96,7 @@
      */
     static synchronized List<Object> getEventHandlers(Object owner, long handle, String eventName) {
         List<Object> result = new ArrayList<>();
-        List<Entry> entries = handlers.get(key(handle, eventName));
+        List<Entry> entries = find(handle, eventName);
         if (entries != null) {
             for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
                 Entry entry = it.next();
